A tap on a name in the repository select list always opens RepositorySelectActivity, and the screen that hosts the list has no say in it. A host that wants to use the chosen entry itself, for instance to fill a field or update a neighbouring view, cannot reuse this adapter. Let a host optionally be told which entry was tapped and decide, tap by tap, whether it has dealt with it. If it has, no screen should open. If it has not, or if the host never asks to be told, a tap must open RepositorySelectActivity exactly as it does today.

Today the click listener attached to the name view does one thing: it calls openSelectActivity with the bound item. That method builds an Intent for RepositorySelectActivity and ends in Navigator.launch with the adapter's context cast to Activity. The destination is therefore fixed inside the adapter, and the only things a host can influence are the context and the data. Showing names and choosing where a tap leads are two separate decisions, and the second one currently cannot be changed from outside.

The smallest useful opening is an optional callback that the host registers on the adapter. I want it to return a boolean rather than nothing. With a void callback, registering would have to either replace the default screen altogether or always run alongside it. The first forces a host that only cares about a few entries to rebuild the Intent itself, and the second still opens a screen the host did not want. A boolean, in the manner of the platform's own long-click listener, lets the host take some taps and leave the rest to the existing path.

I also considered a constructor argument, or a plain flag that switches navigation off. A flag would silence the tap without telling anyone which entry was chosen, which solves only half of the need. A second constructor would fix the choice at creation time, while a setter lets a host register late, swap the callback or clear it with null. RepositoryTagFragment constructs the adapter with just getContext() and then calls setItems, so leaving the constructor alone and starting with no callback means that code compiles and behaves as before.

The callback receives the MatchInfo and the tapped View. Both are already in hand inside onClick, so nothing new has to be looked up. I leave the position out on purpose: the value given at bind time can be out of date once the list changes, and a stale index is worse than none. The item is what a host needs in order to act, and the view gives it an anchor for a popup or an animation.

Timing matters too. The callback should be read when the tap happens, not captured while a row is being bound. Then a host may register it before or after the rows are on screen, and there is no need to call notifyDataSetChanged from the setter. The item itself stays captured per bind as it is now, so a recycled row still reports the entry it shows.

Take a tap on a row whose item is named "Spain". Under the present lines openSelectActivity runs with that item, whatever the host would have preferred. Under the new lines, with no callback registered, the null check short-circuits and openSelectActivity runs with the same item. With a callback that returns true for "Spain" and false for everything else, that tap reaches the callback and stops there, while a tap on "France" reaches the callback first and then opens RepositorySelectActivity with the "France" item.

Two comments need care, because they would otherwise become untrue. The description at the top says that a tap opens RepositorySelectActivity, without any condition, and the note in the binding code says that a recycled row opens the item it shows. Both should allow for a host that handles the tap. The callback type also needs its return value documented, since a host that returns the wrong boolean would either get an unexpected screen or a tap that seems dead. One side effect is worth knowing: a handled tap never reaches the cast to Activity, so a host that takes every tap does not depend on that cast succeeding.

A test should pin down four cases: no callback registered launches the screen; a callback returning true receives the tapped item and nothing is launched; a callback returning false receives the item and the screen still launches; and clearing the callback with null brings back the default. A further check worth having registers the callback after a row is already bound and then taps that row, since that is what would break if someone later moved the lookup into the binding step.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows one name per row. A tap on a name opens RepositorySelectActivity
+ * RecyclerView adapter that shows one name per row. A tap on a name is offered to the listener set
+ * with setOnItemClickListener, if there is one; unless it handles the tap, RepositorySelectActivity opens
  * with the tapped item attached. setItems replaces the data and redraws every row, and getItem is
  * public so callers can read rows by position.
  */
@@ -27,6 +28,10 @@
     * not copied.
     */
    private List<MatchInfo> items;
+   /**
+    * Null unless the host has registered one; every tap then opens the select screen.
+    */
+   private OnItemClickListener itemClickListener;
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,11 +55,11 @@
          if (item != null) {
             holder.nameView.setText(item.getName());
             // Only the name text is clickable, not the whole row. The listener is replaced on
-            // every bind, so a recycled row opens the item it currently shows.
+            // every bind, so a tap on a recycled row acts on the item it currently shows.
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                  RepositorySelectAdapter.this.openSelectActivity(item, view);
+                  RepositorySelectAdapter.this.handleItemClick(item, view);
                }
             });
          }
@@ -95,6 +100,22 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Lets the host handle taps itself. Takes effect at once, also for rows already on screen.
+    *
+    * @param listener the listener to ask on every tap, or null to always open the select screen
+    */
+   public void setOnItemClickListener(OnItemClickListener listener) {
+      this.itemClickListener = listener;
+   }
+
+   private void handleItemClick(MatchInfo item, View view) {
+      // The listener is read at tap time, so setting it needs no rebind.
+      if (this.itemClickListener == null || !this.itemClickListener.onItemClick(item, view)) {
+         this.openSelectActivity(item, view);
+      }
+   }
+
    private void openSelectActivity(MatchInfo item, View view) {
       Intent intent = new Intent(this.context, RepositorySelectActivity.class);
       // The item travels under the key "KEY_AREA_COUNTRY_TYPE", which the receiving screen must
@@ -102,6 +123,17 @@
       intent.putExtra("KEY_AREA_COUNTRY_TYPE", item);
       // Requires an Activity context; any other Context makes this cast throw ClassCastException.
       Navigator.launch((Activity) this.context, intent);
+   }
+
+   public interface OnItemClickListener {
+      /**
+       * Called when the name of an item is tapped, before any screen is opened.
+       *
+       * @param item the item shown in the tapped row
+       * @param view the tapped name view
+       * @return true if the tap has been handled, false to open RepositorySelectActivity as usual
+       */
+      boolean onItemClick(MatchInfo item, View view);
    }
 
    public static class ItemViewHolder extends RecyclerView.ViewHolder {
